Clean up the repetition in SolutePlanAdapter. Each of the five slots in a row has its own copy of the code that fills the tag and title, shows the slot, logs the analytics event and opens the article page. The copies differ only in the slot number and the article index, so any change has to be made five times, and one wrong index would open the wrong article. What happens to a slot should be written once. Users should see the same rows, and taps should send the same events and open the same pages.

The convert method handles each slot in two separate stretches of code. In the first, a check such as `item.size > 0` guards two `setText` calls and a visibility assignment. In the second, further down, each slot gets a click listener that logs through `UmengManager` and then navigates with `ARouter`. Both stretches are written out five times, and the only differences between the copies are the number in the view names and the index into `item`.

This repetition is a real maintenance cost. The route, the two `withString` calls and the event arguments have to agree across five listeners, and nothing enforces that. The index also appears four times in each listener: once for the event, once for the page title, once for the id, and implicitly through the slot it belongs to. A slip in one of them would compile and run, and it would only show up when someone taps that particular slot.

Splitting the work in two also makes the code harder to follow. Listeners are attached to all five slots whatever the size, so the listener for the fifth slot refers to `item[4]` even when the row has two articles. That is safe only because a GONE slot gets no taps, and a comment is needed to say so. If the listener is set at the point where the article is known to exist, the size check covers the index directly.

I therefore want one private method, `bindSlot`, that takes the holder, the slot's layout, the two text view ids and the article. It sets both texts, makes the slot visible and attaches the listener. Each size check in `convert` then makes a single call, and that call keeps the slot number and the article index side by side on one line, where a mismatch is easy to spot.

A smaller option is to extract only the tap handling and leave the five listeners as one-line calls. That removes most of the repeated text, but the three binding lines would still be repeated, and so would the second pass over the slots with its unguarded indexes. Going the other way, I could put the view ids in arrays and loop over them. That would be shorter still, but it would replace five explicit size checks with index arithmetic over parallel arrays, and the fixed layout of five slots does not need that.

Take a row with two articles, where the second has tag "Labour", title "<b>Overtime</b> pay" and id 8. Today the second check passes because the size is 2, so `solutePlanTitleTV2` gets "Labour", `solutePlanDescTV2` gets the parsed text with "Overtime" in bold, and `solutePlanLL2` becomes visible. A tap then logs the raw title, tags included, and opens the article route with that raw title and a url ending in `id=8`. With `bindSlot`, the same check passes `item[1]` as the article, and every one of those values comes out the same.

The difference for that row lies in slots three to five. At present they receive listeners that would read `item[2]`, `item[3]` and `item[4]`, which the row does not have. Under the new code the checks for sizes above 2, 3 and 4 fail, so nothing is attached for them in this call. For an empty list none of the five checks passes, so no text is set and no listener is attached, whereas today five listeners are attached that can never usefully fire.

View reuse needs some thought, because a slot that is not bound in this call can keep the listener from an earlier, fuller row. The existing comment says that an empty list leaves every slot hidden, so the slots are probably all set to GONE before the checks; the stale listener then cannot be reached by a tap. When the slot is shown again, `bindSlot` replaces the listener in the same call that makes the slot visible. I will put this in the comment above the method, because the current comment about listeners being set on all five slots stops being true.

There is one subtle shift in what the listener captures. Today it holds the list and reads the index at tap time; afterwards it holds the article that was bound. These differ only if someone replaces an element of the row's list in place without rebinding the row. The parameter type is a read-only `List`, so that probably never happens, and if it did, the tap would still match the text on screen. Fields of the article itself are still read at tap time, as they are now.

The distinction between raw and parsed titles must survive the move. The description view shows `Html.fromHtml` of the title, while the event and the page title use the raw string. The comment that explains this goes with the code into `bindSlot`, so nobody later "fixes" the event to use the displayed text. The order of logging first and navigating second also stays.

Nothing outside the class has to change. The activity with the solution list and the law tab fragment both create the adapter with its no-argument constructor, which I leave alone, and `bindSlot` is private. No new import is needed either, since the method uses only types and calls that the present lines already rely on.

A test should bind rows of zero, two and five articles and check the texts and visibility of each slot. It should also tap every visible slot in the five-article row and check that the title and id sent to the router belong to the article in that position. The most valuable case binds five articles and then two into the same holder, and then five different ones, checking that slots three to five are hidden in between and afterwards open the new articles. A title containing markup should be among the inputs, to pin down the raw string in the event.

@@ -36,81 +36,41 @@
 
         // Each check compares against size, so an empty list leaves every slot hidden.
         if (item.size > 0) {
-            helper.setText(R.id.solutePlanTitleTV1, item[0].tags)
-            helper.setText(R.id.solutePlanDescTV1, Html.fromHtml(item[0].title))
-            solutePlanLL1.visibility = View.VISIBLE
+            bindSlot(helper, solutePlanLL1, R.id.solutePlanTitleTV1, R.id.solutePlanDescTV1, item[0])
         }
 
         if (item.size > 1) {
-            helper.setText(R.id.solutePlanTitleTV2, item[1].tags)
-            helper.setText(R.id.solutePlanDescTV2, Html.fromHtml(item[1].title))
-            solutePlanLL2.visibility = View.VISIBLE
+            bindSlot(helper, solutePlanLL2, R.id.solutePlanTitleTV2, R.id.solutePlanDescTV2, item[1])
         }
 
         if (item.size > 2) {
-            helper.setText(R.id.solutePlanTitleTV3, item[2].tags)
-            helper.setText(R.id.solutePlanDescTV3, Html.fromHtml(item[2].title))
-            solutePlanLL3.visibility = View.VISIBLE
+            bindSlot(helper, solutePlanLL3, R.id.solutePlanTitleTV3, R.id.solutePlanDescTV3, item[2])
         }
 
         if (item.size > 3) {
-            helper.setText(R.id.solutePlanTitleTV4, item[3].tags)
-            helper.setText(R.id.solutePlanDescTV4, Html.fromHtml(item[3].title))
-            solutePlanLL4.visibility = View.VISIBLE
+            bindSlot(helper, solutePlanLL4, R.id.solutePlanTitleTV4, R.id.solutePlanDescTV4, item[3])
         }
 
         if (item.size > 4) {
-            helper.setText(R.id.solutePlanTitleTV5, item[4].tags)
-            helper.setText(R.id.solutePlanDescTV5, Html.fromHtml(item[4].title))
-            solutePlanLL5.visibility = View.VISIBLE
+            bindSlot(helper, solutePlanLL5, R.id.solutePlanTitleTV5, R.id.solutePlanDescTV5, item[4])
         }
+    }
 
-        // Listeners are set on all five slots whatever the size. A GONE slot gets no taps, so
-        // item[0] through item[4] are only read for slots that were shown.
-        solutePlanLL1.setOnClickListener {
+    // Fills one slot, shows it and makes a tap open the given article. A hidden slot in a reused
+    // view may keep the listener of an earlier row, but a GONE slot gets no taps, and the listener
+    // is replaced here before the slot can be tapped again.
+    private fun bindSlot(helper: BaseViewHolder, slot: LinearLayout, titleId: Int, descId: Int, article: ArticleVo) {
+        helper.setText(titleId, article.tags)
+        helper.setText(descId, Html.fromHtml(article.title))
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener {
             // The event's last value is the raw title string, not the HTML-parsed text shown on
             // screen. The page title sent below is also the raw string.
-            UmengManager.onEventObject(mContext, "zhls_mainBtn", arrayOf("platform", "cloud", "entrance", item[0].title))
+            UmengManager.onEventObject(mContext, "zhls_mainBtn", arrayOf("platform", "cloud", "entrance", article.title))
             ARouter.getInstance()
                     .build("/app/ArticleWebActivity")
-                    .withString("title", item[0].title)
-                    .withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + item[0].id)
-                    .navigation()
-        }
-
-        solutePlanLL2.setOnClickListener {
-            UmengManager.onEventObject(mContext, "zhls_mainBtn", arrayOf("platform", "cloud", "entrance", item[1].title))
-            ARouter.getInstance()
-                    .build("/app/ArticleWebActivity")
-                    .withString("title", item[1].title)
-                    .withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + item[1].id)
-                    .navigation()
-        }
-
-        solutePlanLL3.setOnClickListener {
-            UmengManager.onEventObject(mContext, "zhls_mainBtn", arrayOf("platform", "cloud", "entrance", item[2].title))
-            ARouter.getInstance()
-                    .build("/app/ArticleWebActivity")
-                    .withString("title", item[2].title)
-                    .withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + item[2].id)
-                    .navigation()
-        }
-
-        solutePlanLL4.setOnClickListener {
-            UmengManager.onEventObject(mContext, "zhls_mainBtn", arrayOf("platform", "cloud", "entrance", item[3].title))
-            ARouter.getInstance()
-                    .build("/app/ArticleWebActivity")
-                    .withString("title", item[3].title)
-                    .withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + item[3].id)
-                    .navigation()
-        }
-
-        solutePlanLL5.setOnClickListener {
-            UmengManager.onEventObject(mContext, "zhls_mainBtn", arrayOf("platform", "cloud", "entrance", item[4].title))
-            ARouter.getInstance()
-                    .build("/app/ArticleWebActivity")
-                    .withString("title", item[4].title)
-                    .withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + item[4].id)
+                    .withString("title", article.title)
+                    .withString("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + article.id)
                     .navigation()
         }
     }
